The payment backend contract can start a fueling process and poll its status, but nothing can abort it. If a user backs out after the process is created, the app cannot tell the backend, so the fueling stays open. Add a way to cancel a fueling process by its id.

The interface has two fueling calls on the same path template, v1/logpay/fueling/{fuelObjectId}. createFuelingProcess POSTs to it and getFuelingStatus GETs it, and both take the int fuelObjectId that PreAuthorizePaymentResponse hands back. For a given fueling object, the contract covers creating it and reading it, but not ending it early. A user who leaves the pump, or hits an error before fueling begins, has no call that closes the process, so the client can only stop polling.

The natural fit is a DELETE on that same path. It mirrors how deletePaymentMethod already removes a payment method, and DELETE is already imported. It should return Call<Void> like the other body-less calls. I keep the path parameter an int, as the two existing fueling calls do, so the id from the pre-authorization flows in unchanged. I am not adding deviceId or clientIp query parameters, even though deletePaymentMethod takes them, because nothing in the fueling calls uses them. Whether the backend expects DELETE on this resource still has to be checked, and the method should follow it.

Two comments describe the fueling calls and have to stay true. The file header says "the two fueling calls" put the id into their path, which becomes wrong with a third. The createFuelingProcess javadoc says it posts to the path getFuelingStatus reads, which I extend to name the cancel call too. Nothing else changes. CleverPayService builds its Retrofit proxy from CleverPayEndpoint.class, so the new method becomes available there without further wiring. Existing calls keep their signatures.

For fuelObjectId 42, the code today can only send POST or GET to v1/logpay/fueling/42. With the new method it can also send DELETE to v1/logpay/fueling/42, with no body and an empty response. A test against a mock server should pin down the HTTP method, the exact path with the id in decimal, and that a 2xx with an empty body is treated as success.

@@ -3,8 +3,8 @@
  * relative to the base URL set when the Retrofit instance is built, and returns an unexecuted Call
  * that the caller runs with execute or enqueue. Bodies and responses pass through the converter
  * registered on that instance, and the request and response classes carry Gson names.
- * PreAuthorizePaymentResponse carries an int fuelObjectId, the same type that the two fueling
- * calls put into their path.
+ * PreAuthorizePaymentResponse carries an int fuelObjectId, the same type that the three fueling
+ * calls (create, status and cancel) put into their path.
  */
 package de.lansavia.clevertanken.cleverpay.backend.endpoints;
 
@@ -57,7 +57,7 @@
 
 	/**
 	 * fuelObjectId is written into the path in decimal, so 42 gives fueling/42. This call posts to
-	 * the same path that getFuelingStatus reads.
+	 * the same path that getFuelingStatus reads and cancelFuelingProcess deletes.
 	 */
 	@POST("v1/logpay/fueling/{fuelObjectId}")
 	Call<CreateFuelingProcessResponse> createFuelingProcess(@Path("fuelObjectId") int fuelObjectId, @Body
@@ -65,4 +65,13 @@
 
 	@GET("v1/logpay/fueling/{fuelObjectId}")
 	Call<GetFuelingResponse> getFuelingStatus(@Path("fuelObjectId") int fuelObjectId);
+
+	/**
+	 * Aborts a fueling process that was started with createFuelingProcess but is not finished yet,
+	 * for example when the user leaves the pump before fueling begins. fuelObjectId is written into
+	 * the path in decimal like in the other fueling calls, so 42 sends DELETE to fueling/42.
+	 * The response has no body; callers only check whether it was successful.
+	 */
+	@DELETE("v1/logpay/fueling/{fuelObjectId}")
+	Call<Void> cancelFuelingProcess(@Path("fuelObjectId") int fuelObjectId);
 }
